Tidy the way `getItems()` gets from the visible area and the product filter to map data. Today the two values are packed into a `Pair` only to be unpacked one step later. `load` then mixes working out what each location layer should search for with running the searches, and leaves its loop through a labelled return when a search fails. This makes the cancellation boundary hard to see and the request rules hard to read on their own. Keep the emitted map data, its order and the handling of failed searches exactly as they are.

`getItems()` combines the visible area with the product filter, but the `combine` step does no real work. It produces `area to products`, and `mapLatest` immediately destructures that `Pair` to call `load(area, products)`. The `Pair` exists only because `mapLatest` takes one value. The value that matters downstream is the set of searches to run, and that set follows entirely from the area, the product filter and the configuration.

`load` has the matching problem from the other side. For every layer it narrows the product mask, fills in a `LocationGeoPosRequestParams`, calls the repository and converts the locations, all inside one `mapNotNull` lambda. Only the repository call needs to suspend, yet the whole function is `suspend`. The failure path is `return@mapNotNull null`, so a reader has to match the label to the enclosing lambda to learn that only one layer is skipped. I want the request rules in an ordinary function and the search in a small suspending one.

So `combine` will produce the list of requests through `layerRequests`, and `mapLatest` will run them with `searchLayer`. I considered a small private class holding the area and the products, but that only gives the `Pair` a name and leaves `load` as tangled as before. I also considered calling the repository straight from the `combine` lambda. That would lose the behaviour the comment on `getItems()` promises, because `combine` does not cancel a running transform when a new value arrives. The searches therefore have to stay under `mapLatest`, and the `OptIn` annotation stays with them.

Take an area A, a product filter with bits 4, and two layers: the first has a product mask with bits 6 and no POI categories, the second has no product mask and one POI category. Assuming `and` is the usual bitwise operation, the present code passes the pair of A and 4 on, builds a request with mask 4 and `searchStation` true, searches, then builds a request with a null mask and `searchPois` true, and searches again. With the new code `combine` yields a list of those same two requests, and `mapLatest` searches them in that order. If the second search fails, both versions emit a list with one `MapData`, the one for the first layer.

The cases without any search also have to hold. When `mobilityMapConfiguration` is null or not enabled, `load` returns an empty list today. `layerRequests` keeps that guard and returns no requests, so `mapNotNull` over them gives an empty list and the flow still emits it. A search that succeeds with no locations still yields a `MapData` with an empty location list, because only a null from `getOrNull()` drops the layer.

One detail of timing does move: all requests are built before the first search starts, whereas today the second layer's request is built after the first layer's search returns. This matters only if someone changes the configuration objects during a search, which is probably not done, since they describe a loaded map configuration. The comment about failed searches also needs a small correction while it moves. It says the layer stays off until the next visible area, but a new product filter value triggers a fresh search as well.

Nothing changes for callers. `MapConfigLoader` constructs this class with a context, the configuration and two live values, and the constructor and `getItems()` keep their signatures; `load` is private. A test should use a fake repository and pin down three things: the requests and their order for the two layers above, the single `MapData` left when one search fails, and the cancellation of a suspended search when a second area arrives. A disabled mobility map should give an empty list without any repository call.

@@ -39,26 +39,39 @@
     /** A new visible area or product filter cancels the search of the previous one. */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getItems(): Flow<List<MapData>> =
-        combine(visibleArea.asFlow().filterNotNull().distinctUntilChanged(), productFilter.asFlow()) { area, products -> area to products }
-            .mapLatest { (area, products) -> load(area, products) }
+        combine(
+            visibleArea.asFlow().filterNotNull().distinctUntilChanged(),
+            productFilter.asFlow()
+        ) { area, products -> layerRequests(area, products) }
+            .mapLatest { requests -> requests.mapNotNull { searchLayer(it) } }
 
     override suspend fun transform(item: MapData, context: Context?): MapData = item
 
-    private suspend fun load(area: BoundingBox, products: BitFlags?): List<MapData> {
+    /**
+     * What to search in the area: one request per location layer, in the configuration's order.
+     * Without an enabled mobility map there is nothing to search.
+     */
+    private fun layerRequests(area: BoundingBox, products: BitFlags?): List<LocationGeoPosRequestParams> {
         val mobilityMap = configuration.mobilityMapConfiguration
         if (mobilityMap == null || !mobilityMap.enabled) return emptyList()
-        return mobilityMap.locationGroup.flatMap { it.locationLayer }.mapNotNull { layer ->
+        return mobilityMap.locationGroup.flatMap { it.locationLayer }.map { layer ->
             val productMask = if (products != null) layer.productMask?.and(products) else layer.productMask
-            val params = LocationGeoPosRequestParams(
+            LocationGeoPosRequestParams(
                 searchArea = LocationGeoPosSearchAreaBoundingBox(area.lowerLeft, area.upperRight),
                 searchStation = productMask != null && productMask.bits != 0,
                 searchPois = layer.poiCategory.isNotEmpty(),
                 poiCategories = layer.poiCategory.toSet(),
                 productMask = productMask
             )
-            // A failed search leaves this layer off the map until the next visible area.
-            val locations = repository.locationGeoPosSearch(params).getOrNull() ?: return@mapNotNull null
-            MapData(emptyList(), locations.map { LocationParams(it, 0, LocationParamsType.NORMAL) })
         }
     }
+
+    /**
+     * Runs the search of one layer. A failed search gives null, which leaves the layer off the map
+     * until the next visible area or product filter.
+     */
+    private suspend fun searchLayer(request: LocationGeoPosRequestParams): MapData? {
+        val locations = repository.locationGeoPosSearch(request).getOrNull() ?: return null
+        return MapData(emptyList(), locations.map { LocationParams(it, 0, LocationParamsType.NORMAL) })
+    }
 }
